The project picker shared by the new-application, new-adapter and new-shell-component wizards gives no clue when it behaves unexpectedly. If code asks it to select a project name that is not listed, nothing is selected, yet the selection hook still runs with the old value. Auto-selection quietly does nothing when there are zero or several projects. The list is built once and may be stale. If a page's selection handler throws, nothing records which project was involved. I want these situations written to a log so wizard problems can be traced, without changing how the picker behaves.

The composite fills a read-only combo with the names from PluginUtils.getRalsalorProjectsInWorkspace() once, at construction. It forwards both widgetSelected and widgetDefaultSelected to the abstract projectSelected hook. Code can drive it through selectProject, by name or by IProject, and through selectOnlyAvailableProject. Both call select and then send a Selection event by hand, so the hook runs either way. Several wizard pages rely on this. NewInnerApplicationPage and NewNativeApplicationPage pass a preselected project to selectProject. NewAdapterPage and NewShellComponentPage call selectOnlyAvailableProject, and NewAdapterPage then validates getProjectName().

The awkward paths are all silent. selectProject(String) looks the name up with indexOf, gets -1 when it is not listed, and calls select(-1), which the combo ignores. It still sends the Selection event, so projectSelected runs with whatever text the combo already held. That is often the empty string, and the page then reports "no project selected" while the caller believes it chose one. The usual causes are a project that is not a Ralsalor project, or one created after the composite was built. Nothing records the requested name or what the combo actually listed. selectOnlyAvailableProject does nothing at all when the count is not exactly one. From outside, that cannot be told apart from a call that never happened.

I want diagnostics at exactly these decision points and nowhere else. The file already has a comment on selectProject that explains the -1 case. The natural move is to turn that explanation into a runtime record: a WARNING when the name is missing, naming the requested project, the listed names and the selection that is kept. On success, a FINE record gives the name and index. The comment gains a sentence saying the warning is logged, so it stays accurate.

For the logger I use java.util.logging, one static Logger named after the class. The file imports nothing for logging today. An Eclipse ILog would need a bundle or plug-in activator that this class has no handle on. The standard library logger needs no new dependency, and it can be routed or silenced by configuration. The parameterised records go through log(Level, String, Object) or log(Level, String, Object[]), so the message text is only formatted when the level is enabled. That matters for the FINE records on every selection event.

To keep the messages consistent, a small private helper renders the combo's items with Arrays.toString(projectNameCombo.getItems()). The missing-name warning, the skipped auto-selection record and the construction-time record all show the list the same way. For example, with the combo holding alpha and beta, a call of selectProject("gamma") today selects nothing and fires the event silently. With the new lines it logs at WARNING: Project 'gamma' is not among the Ralsalor projects listed [alpha, beta]; keeping current selection ''. Then it does exactly what it did before. A call of selectProject("beta") logs Selecting project 'beta' at index 1 at FINE and selects beta as before.

In selectOnlyAvailableProject I read the item count into a local once and keep the same == 1 condition. The single-project branch logs the name it auto-selects, taken from getItem(0), before the select and the notify. A new else branch records that nothing was auto-selected, with the count and the list. With the same two projects, that reads Not auto-selecting: 2 Ralsalor projects listed [alpha, beta]. With none it reads Not auto-selecting: 0 Ralsalor projects listed []. The Javadoc still holds, because the choice is still left to the user in those cases.

At construction, right after the fill loop, I log the outcome. An empty list gets an INFO record, because a wizard whose only combo is empty is the first thing someone debugging will ask about. A non-empty list gets a FINE record with the count and names. That also answers the staleness question raised by the existing comment, so I extend the comment to say why the names are logged.

The last gap is the hook itself. Both listener methods now go through one private dispatch method that takes the event and a flag for default selection. It logs a FINE record with the flag and the combo text, then calls projectSelected(e). Any RuntimeException is logged at SEVERE with the project name and rethrown unchanged. Catching and rethrowing leaves the exception seen by SWT and the caller as it is today, so behaviour is preserved. SEVERE fits because the exception is a bug in a subclass hook. That SEVERE call uses the log(Level, String, Throwable) overload, which applies no MessageFormat. So I use single quotes there, built by concatenation, rather than the doubled quotes the parameterised messages need.

I considered logging inside getProjectName or isProjectComboEnabled. They are plain getters that validation code probably calls often, so a record there would be noise without information. I also leave selectProject(IProject) alone, since it only delegates to the String overload, which now does the reporting. If indexOf rejects a null name, it throws before any new line runs, exactly as today.

Nothing public changes. The constructor, the selection methods, the abstract hook and the protected combo field keep their signatures. The new field and both helpers are private, so the anonymous subclasses in the application pages and the two abstract subclasses compile as before. Selection order, event dispatch and the index passed to select are all untouched. The only additions are log records and a rethrow of the same exception object.

A test should attach a Handler to the logger named after the class and build the composite in a display-backed fixture. It should check that selecting an unlisted name yields exactly one WARNING holding the requested name and the listed names, and that projectSelected is still invoked once. It should check that selectOnlyAvailableProject with two items yields the FINE skip record and no selection. It should also check that a subclass whose projectSelected throws produces a SEVERE record with the thrown exception attached, while the same exception still reaches the caller of selectProject.

@@ -20,7 +20,13 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ProjectComposite extends Composite {
+
+	private static final Logger LOGGER = Logger.getLogger(ProjectComposite.class.getName());
 
 	protected Combo projectNameCombo;
 
@@ -45,8 +51,16 @@
 	public void selectProject(String selectedProjectName) {
 		// indexOf returns -1 for a name that is not listed, and select(-1) is ignored. The
 		// Selection event is still sent, so projectSelected runs with whatever was selected
-		// before.
+		// before. A warning is logged in that case so the mismatch can be traced.
 		int index = projectNameCombo.indexOf(selectedProjectName);
+		if (index < 0) {
+			LOGGER.log(Level.WARNING,
+					"Project ''{0}'' is not among the Ralsalor projects listed {1}; keeping current selection ''{2}''",
+					new Object[] { selectedProjectName, describeListedProjects(), projectNameCombo.getText() });
+		} else {
+			LOGGER.log(Level.FINE, "Selecting project ''{0}'' at index {1}",
+					new Object[] { selectedProjectName, Integer.valueOf(index) });
+		}
 		projectNameCombo.select(index);
 		// The explicit notify is needed because select alone does not fire selection listeners.
 		projectNameCombo.notifyListeners(SWT.Selection, null);
@@ -57,9 +71,14 @@
 	 * choice is left to the user.
 	 */
 	public void selectOnlyAvailableProject() {
-		if (projectNameCombo.getItemCount() == 1) {
+		int itemCount = projectNameCombo.getItemCount();
+		if (itemCount == 1) {
+			LOGGER.log(Level.FINE, "Auto-selecting the only Ralsalor project ''{0}''", projectNameCombo.getItem(0));
 			projectNameCombo.select(0);
 			projectNameCombo.notifyListeners(SWT.Selection, null);
+		} else {
+			LOGGER.log(Level.FINE, "Not auto-selecting: {0} Ralsalor projects listed {1}",
+					new Object[] { Integer.valueOf(itemCount), describeListedProjects() });
 		}
 	}
 
@@ -75,6 +94,26 @@
 
 	public abstract void projectSelected(SelectionEvent e);
 
+	/**
+	 * Forwards a combo selection to projectSelected. A runtime exception thrown by the hook is
+	 * logged together with the selected project and rethrown unchanged.
+	 */
+	private void dispatchProjectSelected(SelectionEvent e, boolean defaultSelection) {
+		String projectName = projectNameCombo.getText();
+		LOGGER.log(Level.FINE, "Project selection event (default selection: {0}) for ''{1}''",
+				new Object[] { Boolean.valueOf(defaultSelection), projectName });
+		try {
+			projectSelected(e);
+		} catch (RuntimeException ex) {
+			LOGGER.log(Level.SEVERE, "projectSelected failed for project '" + projectName + "'", ex);
+			throw ex;
+		}
+	}
+
+	private String describeListedProjects() {
+		return Arrays.toString(projectNameCombo.getItems());
+	}
+
 	private void addProjectNameControl() {
 		Font font = getFont();
 
@@ -88,19 +127,25 @@
 		projectNameCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		// The list is filled once, at construction. Projects created later appear only in a new
-		// instance.
+		// instance, so the listed names are logged to make a stale list easy to recognise.
 		for (IProject project : PluginUtils.getRalsalorProjectsInWorkspace()) {
 			projectNameCombo.add(project.getName());
+		}
+		if (projectNameCombo.getItemCount() == 0) {
+			LOGGER.log(Level.INFO, "No Ralsalor projects found in the workspace; the project combo is empty");
+		} else {
+			LOGGER.log(Level.FINE, "Listed {0} Ralsalor projects: {1}",
+					new Object[] { Integer.valueOf(projectNameCombo.getItemCount()), describeListedProjects() });
 		}
 
 		projectNameCombo.addSelectionListener(new SelectionListener() {
 
 			public void widgetSelected(SelectionEvent e) {
-				projectSelected(e);
+				dispatchProjectSelected(e, false);
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
-				projectSelected(e);
+				dispatchProjectSelected(e, true);
 			}
 		});
 	}
